The startup test only keeps a picture of the search screen. The presentation screen, the first thing a user sees when the launcher opens the app, leaves no image and no printed texts. A broken or empty first screen therefore goes unnoticed as long as it still opens the search screen.

The test should also save the presentation screen, as it is right after starting, in target/presentacion.png next to target/buscador.png. It should print that screen's shown texts the same way. For each screen it should check that the image file was actually written and is not empty.

Right now the test reads the launcher intent, builds the activity it names with setup().visible() and throws the controller away. It then moves the main looper forward in 50 ms steps, at most 300 times, until siguienteActividad() returns a started intent. It checks that the intent points at BuscadorActivity and builds that activity. Only then does it measure the decor view at exact 480x800 specs, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/buscador.png. Finally it prints "Pantalla de búsqueda (<path>):" followed by every shown TextView. The presentation activity is never kept in a variable, so nothing of its window can be looked at.

This leaves a gap in exactly what the class comment promises to cover. The comment names the MAIN/LAUNCHER activity, the presentation and the search screen, but only the last one is recorded. If the presentation lays out badly, shows an empty hint or loses its text, the test still passes as long as the intent eventually fires. Nobody looking at the output would see the first screen at all.

The obvious move is to reuse the capture the test already does rather than write a second copy of it. The measure, layout, draw, compress and print sequence is about fifteen lines tied to one activity. Duplicating it for the presentation would mean two places to keep in step: the 480x800 size, the PNG format and the "title (path):" heading. I'll lift it into a private static helper that takes the activity, a file name without extension and the heading text. The search screen then becomes one call with "buscador" and "Pantalla de búsqueda". That keeps its file name and its printed heading exactly as today. The presentation becomes a second call with "presentacion" and "Presentación".

When to take the presentation picture is the real choice. The loop keeps moving the looper until the presentation hands over to the search screen. Capturing after the loop would show the presentation in whatever state it was left, and it may well be finishing or already covered. Capturing inside the loop at some fixed step would make the image depend on the 50 ms granularity and on how long the first-run explanations take. The one deterministic moment is right after setup().visible(), before the looper has been moved forward at all. So I keep the result of .get() in a variable named pantallaInicial and capture it immediately. A comment says the image shows the screen as it is right after starting.

There is a side effect to consider. The helper calls measure and layout on the presentation's decor view with 480x800 exact specs, which may differ from Robolectric's default display size. Later looper steps will probably re-lay the window out on their own, and the presentation only needs to keep running its timers to start the search screen. So re-measuring it once should not change whether or when siguienteActividad() sees an intent. Drawing does not start activities either, so the polling loop still sees the same first started intent it does today.

The comments inside the moved block stay true where they land. The exact specs still match the bitmap size. Real pixels still rely on the NATIVE graphics mode on the class. The relative path still resolves against the working directory. FileOutputStream still throws when target does not exist. The lossless note on the quality argument still holds. I keep them all with the code they describe inside the helper. The helper also needs a short javadoc saying what it saves and prints. The file header and the class javadoc both describe a single saved screen, so both have to be reworded to name the presentation image too.

Since this is a test, the feature should also check something rather than only produce artefacts. The existing code ignores whether compress wrote anything. After the stream is closed, the helper will assert that the file's length is greater than zero, with a message naming the file. That needs assertTrue, which means a new static import beside assertEquals and assertNotNull. It applies to both screens, so an empty buscador.png also fails now where it used to pass silently. That sharpens the existing case and does not loosen any check. The assertNotNull on the captured intent and the assertEquals on its class name stay where they are.

Take a normal run where target exists. Today the directory ends up holding buscador.png, and the console shows one block: "Pantalla de búsqueda (/…/target/buscador.png):" followed by lines such as "  EditText: [hint]". With the new lines the directory holds presentacion.png as well as buscador.png. The console first shows "Presentación (/…/target/presentacion.png):" with the presentation's shown texts, and then the search screen block unchanged.

Now a run where target does not exist. Today the test spends up to 15 s of looper time polling, passes both intent assertions, and only then fails at new FileOutputStream for buscador.png. With the new lines it fails at the presentation capture, before the polling even starts. That is the same exception type, just earlier. I leave directory creation alone, because it is not what this change is about and the existing comment already documents the behaviour.

Some edge cases remain. A presentation with no TextViews at all just prints the heading with nothing under it, as the search screen would. imprimirLosTextos already skips hidden views through isShown, and it descends into hidden groups as before. The helper declares throws Exception so the IOException from the stream propagates the same way the test method's own throws clause handles it today. The helper is private and static, and no other file uses this class by name. The public test method keeps its name, so nothing outside is affected.

What the test now pins down is this. The launcher activity can be drawn at 480x800 into a non-empty PNG right after starting. It still opens BuscadorActivity within the polling budget. The search screen can be drawn into a non-empty PNG as well. Both screens' visible texts appear in the output, so a later change that blanks either screen shows up in the saved images and the printed text.

@@ -1,13 +1,15 @@
 /*
- * Starts the app the way the launcher would, moves the main looper forward until the first screen
- * starts the search screen, then builds that screen, draws its window into a 480x800 bitmap saved
- * as a PNG and prints every shown text view. Polling and capturing started intents use the base
- * class helpers.
+ * Starts the app the way the launcher would, saves the first screen as it is right after starting,
+ * moves the main looper forward until that screen starts the search screen, then builds that
+ * screen too; each screen's window is drawn into a 480x800 bitmap saved as a PNG, checked to be
+ * non-empty, and every shown text view is printed. Polling and capturing started intents use the
+ * base class helpers.
  */
 package com.gallemex.novecientos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * El arranque de la aplicación tal como lo hace Android: la actividad MAIN/LAUNCHER del manifiesto,
- * la presentación y la pantalla de búsqueda, que se guarda en target/buscador.png.
+ * la presentación, cuya primera imagen se guarda en target/presentacion.png, y la pantalla de
+ * búsqueda, que se guarda en target/buscador.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArranqueTest extends PruebaDeNovecientos {
@@ -48,7 +51,10 @@
 				.asSubclass(Activity.class);
 		// setup() runs create, start and resume; visible() attaches the window so the views are
 		// laid out and shown.
-		Robolectric.buildActivity(presentacion, lanzador).setup().visible();
+		Activity pantallaInicial = Robolectric.buildActivity(presentacion, lanzador).setup().visible().get();
+		// The first screen is saved before the looper is moved forward, so the image shows it as it
+		// is right after starting, before the search screen has been opened.
+		guardarPantalla(pantallaInicial, "presentacion", "Presentación");
 
 		// Primera vez: la animación y diez segundos de explicaciones
 		Intent siguiente = null;
@@ -67,7 +73,16 @@
 		// The captured intent is passed on, so the search screen receives whatever the
 		// presentation put in it.
 		Activity buscador = Robolectric.buildActivity(BuscadorActivity.class, siguiente).setup().visible().get();
-		View raiz = buscador.getWindow().getDecorView();
+		guardarPantalla(buscador, "buscador", "Pantalla de búsqueda");
+	}
+
+	/**
+	 * Lays the activity's window out at 480x800, draws it into a bitmap of the same size saved as
+	 * target/&lt;nombre&gt;.png, checks that the file is not empty, and prints the title with the
+	 * file's path followed by every shown text view.
+	 */
+	private static void guardarPantalla(Activity actividad, String nombre, String titulo) throws Exception {
+		View raiz = actividad.getWindow().getDecorView();
 		// Exact 480x800 specs match the bitmap size, so the whole decor view fits into the image.
 		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -77,12 +92,13 @@
 		raiz.draw(new Canvas(imagen));
 		// The relative path resolves against the test run's working directory; FileOutputStream
 		// throws if the target directory does not exist.
-		File png = new File("target/buscador.png");
+		File png = new File("target/" + nombre + ".png");
 		try (FileOutputStream salida = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Pantalla de búsqueda (" + png.getAbsolutePath() + "):");
+		assertTrue("No se ha guardado " + png.getAbsolutePath(), png.length() > 0);
+		System.out.println(titulo + " (" + png.getAbsolutePath() + "):");
 		imprimirLosTextos(raiz);
 	}
 
